The search screen only accepts a query through its on-screen letter and digit keys or from a phone. A viewer with a Bluetooth keyboard, or a remote that has number buttons, can press those buttons and nothing reaches the query. Please let hardware keys edit the query while focus is in the left input panel, in both keyboard and QR mode. The same letters and digits the on-screen grid offers should append, Backspace should remove the last character, and holding a character key should not flood the query. Arrow keys, OK, Back and shortcuts must behave as before.

The left panel is a plain `Column` with a width, a glass background and padding. Nothing on it listens for key events. The query changes from inside this panel in three visible ways: a `KeyButton` calls `onQueryChange(state.query + key)` when it is clicked, the clear button sends an empty string, and the delete button sends `state.query.dropLast(1)` when the query is not empty. All three are click handlers, so a hardware key that carries a letter has nowhere to land.

The startup effect shows the same assumption. It hides the soft keyboard and says why in its comment: input comes from the key grid or the phone. That was a reasonable choice for a remote with only arrows and OK. It leaves out a Bluetooth keyboard and the many remotes with number buttons, and those are the devices on which picking letters one by one from a grid feels slowest.

I considered replacing the query display with a real text field, since that would bring hardware typing along with it. It would also bring an input connection, a soft keyboard that this screen deliberately hides, a cursor that can move, and another focus stop. All I need is to append at the end and remove from the end, which the screen already does. Listening for key events on the panel is a much smaller step.

Compose offers each key event to the focused element first and then lets it bubble up through its ancestors' `onKeyEvent` handlers. If I put the handler on the panel's `Column`, it covers every focusable control inside the panel, whichever one has focus. Because `onKeyEvent` runs on the way up rather than on the way down, a focused button still gets first refusal on OK and Enter.

I am choosing the panel and not the whole screen on purpose. Typing with a result card focused would change the query and could remove that very card, leaving focus in an unpredictable place. The panel itself stays put while results come and go, so successive keystrokes keep a stable target. Typing from the results side can be considered later, but it needs a decision about where focus should move.

For the accepted characters I reuse the `keys` list that feeds the on-screen grid, matching without regard to case and sending the list's own entry. Hardware input then produces exactly what the grid would. Take a query of "AB" and a keyboard that sends a lowercase "c". Today the panel ignores the event and the query stays "AB". With the handler, "c" matches the entry "C" and `onQueryChange` receives "ABC", just as a click on that key does. A "7" from a remote gives "AB7" in the same way.

Backspace follows the delete button. With "ABC" it sends "AB"; with an empty query it sends nothing. To keep the two routes from drifting apart, I put the append and the delete rules into two local lambdas, `appendKey` and `deleteLast`, and let the on-screen buttons and the hardware handler share them. What the buttons send does not change. In the empty case the handler still reports the event as handled, so a Backspace with nothing left to delete does not wander further up the tree.

Auto-repeat needs different treatment for the two kinds of key. Android delivers a held key as a series of key-down events with a growing `repeatCount`. Holding Backspace to wipe a query is what people expect, so every repeat deletes. Holding a digit on a remote for a moment too long should not give "7777777", so a character is appended only when `repeatCount` is 0. Later repeats are consumed without effect, which keeps them from being picked up by something above the panel.

Everything else has to pass through untouched. Only key-down events are considered, otherwise each press would count twice, once going down and once coming up. Events with Ctrl, Alt or Meta held are left alone, so a shortcut such as Ctrl+A does not type an "A". Arrows, OK and Back carry no printable character; their code point is 0, which matches no entry in `keys`, and the handler returns false. Back and Backspace are separate key codes on Android, so leaving the screen is not affected.

The character comes from `utf16CodePoint` rather than from a table of key codes. That respects the layout of the attached keyboard, so on a French layout the key labelled A types "A" even though its position differs. It also covers the number pad without extra cases. A shifted digit produces a symbol such as "!", which is not in the list and falls through. Space falls through too, because the grid offers no space and I want both routes to accept the same set.

I read the Backspace code through `nativeKeyEvent` and compare it with the platform constant `KEYCODE_DEL`. The `Key` constants in Compose would read a little better, but several of them needed an experimental opt-in in older releases, and I cannot tell from this code which release the build uses. The native event is needed for `repeatCount` in any case, so this adds no further dependency.

One limit remains. Both lambdas build the new query from the `state.query` of the latest composition, exactly as the click handlers do now. If two key-downs arrive before the caller has fed an updated state back, the second is computed from the old text and the first character is lost. That is unlikely with a remote but conceivable with very fast typing. Solving it properly would mean sending edits instead of whole strings, which changes the contract of `onQueryChange`, so I leave that alone.

Two comments need to follow the behaviour. The header describes the left panel as grid or phone only and names the private helpers, so it should mention hardware keys and the new helper. The comment on the startup effect should list them as well, since hiding the soft keyboard is still right but the stated reason would be incomplete.

A Compose UI test should focus the first key and send key events. I would pin down that "c" on "AB" yields one call with "ABC", that Backspace on "ABC" yields "AB", and that Backspace on an empty query yields no call. Further cases are a held digit appending once, Ctrl+A and an arrow key leaving the query alone, and typing with the QR panel open. It should also check that clicking the on-screen key and the delete button still sends the same strings as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the TV search screen: a left panel for typing a query on an on-screen letter and digit
- * grid or by phone QR scan, and a right panel that shows results in one of two tabs. SearchScreen
- * owns no search data. It draws SearchUiState and sends every edit, tab switch, QR action,
- * load-more request and item open back through callbacks, so the caller must feed the updated
- * state back in. A few effects keep focus and scroll positions in step with that state: initial
- * focus goes to the first key, focus jumps to the first result after a remote search, scroll
- * resets when the query changes, and the site grid asks for more results near its end.
+ * grid, with hardware keys (a Bluetooth keyboard or a remote's number buttons) or by phone QR
+ * scan, and a right panel that shows results in one of two tabs. SearchScreen owns no search
+ * data. It draws SearchUiState and sends every edit, tab switch, QR action, load-more request and
+ * item open back through callbacks, so the caller must feed the updated state back in. A few
+ * effects keep focus and scroll positions in step with that state: initial focus goes to the
+ * first key, focus jumps to the first result after a remote search, scroll resets when the query
+ * changes, and the site grid asks for more results near its end. hardwareQueryInput,
  * scrollResultsToTop and SearchResultTabPill are private helpers used only by SearchScreen.
  */
 package com.dorrerix.tv.ui.screens.search
@@ -49,6 +50,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,8 +127,15 @@
     // that.
     val initialFocusApplied = remember { mutableStateOf(false) }
 
+    // The two single-character edits, shared by the on-screen buttons and the hardware keys so
+    // that both routes always send the same query.
+    val appendKey: (String) -> Unit = { key -> onQueryChange(state.query + key) }
+    val deleteLast: () -> Unit = {
+        if (state.query.isNotEmpty()) onQueryChange(state.query.dropLast(1))
+    }
+
     // Runs once when the screen enters composition. It hides any soft keyboard, because input here
-    // comes from the key grid or the phone.
+    // comes from the key grid, hardware keys or the phone.
     LaunchedEffect(Unit) {
         keyboardController?.hide()
         if (!initialFocusApplied.value) {
@@ -233,6 +249,13 @@
             Column(
                 modifier = Modifier
                     .width(344.dp)
+                    // Sits on the panel, so it hears keys from any focused control inside it, in
+                    // both keyboard and QR mode, but not from the results or the nav bar.
+                    .hardwareQueryInput(
+                        keys = keys,
+                        onType = appendKey,
+                        onDeleteLast = deleteLast,
+                    )
                     .liquidGlassPanel(DorrerixDimens.corner2Px)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -323,9 +346,7 @@
                     // Backspace: removes one character, so "ABC" becomes "AB". With an empty query
                     // no callback is sent at all.
                     Surface(
-                        onClick = {
-                            if (state.query.isNotEmpty()) onQueryChange(state.query.dropLast(1))
-                        },
+                        onClick = deleteLast,
                         modifier = Modifier.weight(0.9f).flowingGlazeBorder(DorrerixDimens.corner2Px),
                         shape = ClickableSurfaceDefaults.shape(shape = DorrerixDimens.corner2Px),
                         colors = ClickableSurfaceDefaults.colors(
@@ -428,7 +449,7 @@
                                 KeyButton(
                                     label = key,
                                     modifier = if (key == keys.first()) Modifier.focusRequester(firstOptionFocusRequester) else Modifier,
-                                    onClick = { onQueryChange(state.query + key) },
+                                    onClick = { appendKey(key) },
                                 )
                             }
                         }
@@ -703,6 +724,38 @@
 }
 
 /**
+ * Lets hardware keys edit the query while focus is on this element or anything inside it. A key
+ * whose character matches an entry of [keys], ignoring case, is sent to [onType] as that entry, so
+ * a typed "c" arrives as "C" just like a click on the on-screen key. Backspace calls
+ * [onDeleteLast]. Every other key, including arrows, OK, Back and space, is left unhandled.
+ */
+private fun Modifier.hardwareQueryInput(
+    keys: List<String>,
+    onType: (String) -> Unit,
+    onDeleteLast: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    // Only the press counts, not the release. Combinations with Ctrl, Alt or Meta are shortcuts
+    // and never text.
+    val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || isShortcut) return@onKeyEvent false
+
+    // Android names the Backspace key KEYCODE_DEL. Its repeats are honoured, so holding it keeps
+    // deleting.
+    if (event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL) {
+        onDeleteLast()
+        return@onKeyEvent true
+    }
+
+    // Keys without a printable character report code point 0, which matches no entry.
+    val typed = event.utf16CodePoint.toChar().toString()
+    val match = keys.firstOrNull { it.equals(typed, ignoreCase = true) }
+        ?: return@onKeyEvent false
+    // A held character key is typed once; its repeats are consumed without effect.
+    if (event.nativeKeyEvent.repeatCount == 0) onType(match)
+    true
+}
+
+/**
  * Scrolls the active result tab back to the top, called from the nav bar. The tab is read from the
  * state passed in at call time. The scroll runs in the screen's coroutine scope because the scroll
  * calls are suspending.
